Tests that need different settings each start their own host by hand. The three that do it repeat the same start, try, finally stop pattern. job13 even stops the VIP service before its try, so a failure there leaves a host running. Only the shared host can be walked to the challenge page, so no test shows that the Challenge Retries setting changes when the reset page appears. Only 101 is probed as an invalid retries value. The config helper silently wipes the whole configuration when a change has no '='. Close these gaps so custom-setting tests are safe and the retries setting is properly covered.

The class starts one shared host in startHost and drives it through Browser. Tests that need other settings build their own configuration with config(changes) and start a second HostRunner. job10, job11 and job13 each do this in the same way. They pick a free port, call HostRunner.start(config(...), port), run the body inside try, and call stop() in finally. job13 differs in one place: it calls down.vip.stop() after the host has started but before the try opens. If that call throws, down.stop() never runs and the host keeps its port and threads for the rest of the run. A small helper that owns the whole lifecycle removes the repetition and closes that hole. It starts a host from the given changes, hands the body the runner and its port, and stops the host in finally whatever the body does.

The helper's body has to see the HostRunner itself, not only the port, because job13 reaches into down.vip. Browser, however, is built from a port, and it is not clear that HostRunner reports its own port. So the body takes both: the runner and the port it was started on. A nested functional interface whose single method throws Exception fits, because the bodies call Browser methods and atChallenge, which are all declared to throw Exception. A plain Consumer or BiConsumer would force every body to wrap checked exceptions. With the helper, job13 moves down.vip.stop() into the body, so a failure there is also followed by down.stop().

The second gap is coverage of the retries setting. job1 shows that 101 is refused. job8 and afterTheChallengeRetriesTheResetPageIsShown show that with the file's setting of three, the third wrong code lands on RESET. Nothing shows that the number comes from configuration rather than being fixed in the adapter. The obvious test starts a host with a different value and counts again. It cannot, because atChallenge always uses browser(), and browser() is bound to the shared port. I give atChallenge an overload that takes a port. The existing one-argument form delegates to it with the shared port, so every current caller behaves exactly as before, including the two assertions on PAGES and CHALLENGE that fail early if sign-on goes wrong.

With that, the new retries test runs two hosts. With "Challenge Retries=1", grace's first code, 700001, should already end on RESET, and the page should still offer VSST70000001. That is the same credential job8 expects after three failures. With "Challenge Retries=5", bob submits 299991 to 299994. After each one he should see "The security code is not correct." and stay on CHALLENGE. The fifth code, 299995, should move him to RESET. The message and the first two codes are the ones the existing retries test already uses for bob, so the expectations rest on behaviour the suite already pins. Only the count changes. Each withHost call builds a fresh config, and config gives every call its own VIP address. So the two hosts, and the shared one, do not share failure counts through the service.

job1 is the natural place to sharpen the bounds. It checks 101, one above the range. It does not check the other side or a value that is not a number. I add 0, 1.5 and three. All three should be refused with the same message as 101, "Invalid configuration: Challenge Retries: Must be a whole number from 1 to 100." The message says "whole number from 1 to 100", so each of these breaks it in a different way. 0 is below the range, 1.5 is not whole, and three is not a number at all. Each assertion carries the value as its failure message so a failing case names itself. To show that the top of the range itself is allowed, job1 also starts a host with "Challenge Retries=100" through the helper and checks that alice's sign-on lands on PAGES. The host must therefore have started, not just avoided a throw, and it is stopped afterwards by the helper.

The third gap is in config itself. Today a change is split at change.indexOf('=') + 1. The comment honestly describes what happens without an '=': indexOf gives -1, the prefix becomes substring(0, 0), which is empty, and every line starts with the empty string. So config("Challenge Retries") removes the entire configuration and leaves a file holding the single line "Challenge Retries". A test with that typo would start a host from a gutted config. It would then fail, or worse pass, for reasons unrelated to what it meant to check. A change such as "=5" is just as wrong in another way. Its prefix "=" names no field and removes nothing useful.

For the helper I want neither to be possible. If the index of '=' is below 1, config throws IllegalArgumentException with the text Not a "field=value" change: followed by the change. Otherwise the prefix is computed once, before removeIf, and used as before. For config("Challenge Retries=5") the prefix is still "Challenge Retries=", every line starting with it is removed, and the change is appended at the end, exactly as today. For config("Challenge Retries") the old code returns a one-line file. The new code throws "Not a "field=value" change: Challenge Retries" before writing any temp file.

The comment above that loop currently says a change without '=' removes every line. That is no longer true, so it has to say that such changes are refused and why. The comments above the loop about the port and the push timeout rewrite still describe what happens and stay as they are.

Throwing is better than silently ignoring a malformed change. Skipping it would leave the test running on the unmodified configuration while believing its setting is in effect, which is just the kind of quiet mismatch this fix is meant to remove. Throwing IllegalArgumentException matches what HostRunner.start already throws for a bad configuration in job1, so a test author sees the same kind of failure for the same kind of mistake. A small test pins the new rule. config("Challenge Retries") and config("=5") must both throw, with the exact message naming the change.

job10 and job11 move into the helper with their assertions untouched. job10 still signs alice on with the chained code 100007, expects "SUCCESS subject=alice" at /resume, and then checks that erin still lands on PAGES with the add-credential link. job11 still expects alice's proceed with push as default to give SUCCESS. The comment in job10 about using a separate host so the shared configuration is not touched stays true, because the helper starts one. The helper's own comment says the same, so the reason lives in one place.

There are some edge cases in the lambdas. The enhanced-for variable in job1 is effectively final, so it can be captured by the assertThrows lambda. The variable refused is reassigned, but it is only assigned from the lambda's result, not captured by it. The lambda parameters get names such as policyHost and downPort. These shadow no locals. They can shadow the static fields port and host, but I avoid those names anyway so it stays obvious which host a line talks to. A body that does not use its runner simply ignores the parameter.

None of this drops or loosens a check. Every existing assertion keeps its expected text and path. The shared host is untouched. job12 and job14 still use the one-argument atChallenge or browser() as before. The new cases only add expectations: on the range bounds, on retries of one and five, and on the helper refusing a change that names no field.

@@ -82,9 +82,15 @@
         for (String change : changes) {
             // A change replaces lines with the same "field=" prefix. For "Challenge Retries=101",
             // each line starting with "Challenge Retries=" is removed and the new line is appended
-            // at the end. A change without '=' gives indexOf -1, so substring(0, 0) is empty,
-            // every line matches, and all of them are removed.
-            lines.removeIf(line -> line.startsWith(change.substring(0, change.indexOf('=') + 1)));
+            // at the end. A change without '=' would give an empty prefix that matches every line,
+            // and one starting with '=' names no field, so both are refused rather than wiping or
+            // garbling the configuration.
+            int equals = change.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("Not a \"field=value\" change: " + change);
+            }
+            String prefix = change.substring(0, equals + 1);
+            lines.removeIf(line -> line.startsWith(prefix));
             lines.add(change);
         }
         // Written to a new temp file, so the stubs file itself is never changed; Files.write
@@ -97,11 +103,36 @@
         return new Browser(port);
     }
 
-    /** Signs the user on up to the challenge page. */
+    /** A test body that runs against a host of its own, given the host and the port it serves. */
+    @FunctionalInterface
+    interface HostTest {
+        void run(HostRunner host, int port) throws Exception;
+    }
+
+    /**
+     * Starts a separate host on a free port from the given config changes, so the shared host's
+     * configuration is not touched, runs the body against it and stops it however the body ends.
+     */
+    private static void withHost(HostTest test, String... changes) throws Exception {
+        int hostPort = freePort();
+        HostRunner own = HostRunner.start(config(changes), hostPort);
+        try {
+            test.run(own, hostPort);
+        } finally {
+            own.stop();
+        }
+    }
+
+    /** Signs the user on up to the challenge page of the shared host. */
     private static Browser atChallenge(String user) throws Exception {
+        return atChallenge(port, user);
+    }
+
+    /** Signs the user on up to the challenge page of the host on the given port. */
+    private static Browser atChallenge(int hostPort, String user) throws Exception {
         // Sign-on must land on the pages root first; posting proceedWithAuth=true then has to
         // reach the challenge page, otherwise the calling test fails here.
-        Browser browser = browser();
+        Browser browser = new Browser(hostPort);
         browser.signOn(user);
         assertEquals(PAGES, browser.path);
         browser.resume("proceedWithAuth", "true");
@@ -132,6 +163,20 @@
         assertEquals("Invalid configuration: Challenge Retries: Must be a whole number from 1 to 100.", refused.getMessage());
         refused = assertThrows(IllegalArgumentException.class, () -> HostRunner.start(config("API URL Override=ftp://localhost/auth"), freePort()));
         assertTrue(refused.getMessage().startsWith("Invalid configuration: API URL Override:"));
+
+        // The other ways out of the range: 0 is one below it, 1.5 is not whole and three is no
+        // number, so each gets the same message; the value names a failing case.
+        for (String retries : new String[] { "0", "1.5", "three" }) {
+            refused = assertThrows(IllegalArgumentException.class,
+                    () -> HostRunner.start(config("Challenge Retries=" + retries), freePort()), retries);
+            assertEquals("Invalid configuration: Challenge Retries: Must be a whole number from 1 to 100.", refused.getMessage(), retries);
+        }
+        // 100, the top of the range, is accepted and the host serves sign-on as usual.
+        withHost((topHost, topPort) -> {
+            Browser alice = new Browser(topPort);
+            alice.signOn("alice");
+            assertEquals(PAGES, alice.path);
+        }, "Challenge Retries=100");
     }
 
     @Test
@@ -265,11 +310,9 @@
 
     @Test
     void job10_chainedSecurityCodeWithTheOverrideSignsOnWithNoPage() throws Exception {
-        int policyPort = freePort();
         // A separate host with the override set, so the shared host's configuration is not
         // touched.
-        HostRunner policyHost = HostRunner.start(config("Override Default Authentication Method=true"), policyPort);
-        try {
+        withHost((policyHost, policyPort) -> {
             Browser alice = new Browser(policyPort);
             // With the chained code 100007 given at sign-on, the flow ends at /resume with SUCCESS
             // and no adapter page is shown.
@@ -280,25 +323,19 @@
             erin.signOn("erin");
             assertEquals(PAGES, erin.path);
             assertTrue(erin.body.contains("href=\"add-credential.jsp\""));
-        } finally {
-            policyHost.stop();
-        }
+        }, "Override Default Authentication Method=true");
     }
 
     @Test
     void job11_defaultPushStartsWhenTheUserProceeds() throws Exception {
-        int pushPort = freePort();
         // With push as the default method, proceeding from the first page starts the push at once,
         // and alice's approval gives SUCCESS without the challenge page.
-        HostRunner pushHost = HostRunner.start(config("Default Authentication Method=Push Notification"), pushPort);
-        try {
+        withHost((pushHost, pushPort) -> {
             Browser alice = new Browser(pushPort);
             alice.signOn("alice");
             assertEquals(PAGES, alice.path);
             assertEquals("SUCCESS subject=alice", alice.resume("proceedWithAuth", "true"));
-        } finally {
-            pushHost.stop();
-        }
+        }, "Default Authentication Method=Push Notification");
     }
 
     @Test
@@ -323,16 +360,13 @@
         assertEquals("FAILURE User is inactive.", atChallenge("frank").resume("securityCode", "600001"));
         assertEquals("FAILURE User does not exist.", browser().signOn("nobody"));
 
-        int downPort = freePort();
-        HostRunner down = HostRunner.start(config(), downPort);
         // Only this host's VIP service is stopped; the web side keeps running, so sign-on reaches
-        // the adapter, which reports that the service is unreachable.
-        down.vip.stop();
-        try {
+        // the adapter, which reports that the service is unreachable. Stopping the service inside
+        // the body means the host is stopped even if that step fails.
+        withHost((down, downPort) -> {
+            down.vip.stop();
             assertEquals("FAILURE Unable to communicate with the VIP authentication service", new Browser(downPort).signOn("alice"));
-        } finally {
-            down.stop();
-        }
+        });
     }
 
     @Test
@@ -370,4 +404,37 @@
         bob.resume("securityCode", "200001");
         assertEquals(RESET, bob.path);
     }
+
+    @Test
+    void challengeRetriesSettingDecidesWhenTheResetPageIsShown() throws Exception {
+        // With one retry, grace's first failed code already ends on the reset page, which offers
+        // her credential as it does after three failures in job8.
+        withHost((oneHost, onePort) -> {
+            Browser grace = atChallenge(onePort, "grace");
+            grace.resume("securityCode", "700001");
+            assertEquals(RESET, grace.path);
+            assertTrue(grace.body.contains("<option value=\"VSST70000001\">"));
+        }, "Challenge Retries=1");
+        // With five, bob stays on the challenge page through four wrong codes in a row, and the
+        // fifth sends him to the reset page; the code names a failing case.
+        withHost((fiveHost, fivePort) -> {
+            Browser bob = atChallenge(fivePort, "bob");
+            for (String code : new String[] { "299991", "299992", "299993", "299994" }) {
+                assertEquals("The security code is not correct.", bob.resume("securityCode", code), code);
+                assertEquals(CHALLENGE, bob.path, code);
+            }
+            bob.resume("securityCode", "299995");
+            assertEquals(RESET, bob.path);
+        }, "Challenge Retries=5");
+    }
+
+    @Test
+    void configChangeWithoutAFieldNameIsRefused() throws Exception {
+        // Without '=' the change would match every line and replace the whole configuration, and
+        // with nothing before '=' it names no field, so both are refused with the change named.
+        for (String change : new String[] { "Challenge Retries", "=5" }) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> config(change), change);
+            assertEquals("Not a \"field=value\" change: " + change, refused.getMessage());
+        }
+    }
 }
